Postcard is a poor fit for handing content to other apps. Setting both a uri and a MIME type silently loses the uri, even when the uri comes from the template intent. Attaching one or several files means filling the extras, clip data and access flags by hand. A chooser cannot leave out our own screens or offer extra ones, and outside an Activity it ignores a requested new-task flag.

Sharing and opening content should work from the chain alone, and toString should show the new settings. Postcards that use none of this must build the same Intent as today.

I start with what toActivityIntent does with a uri and a type. It assigns activityIntent.data first, then adds the categories and flags, and assigns activityIntent.type last. In Android these two setters are exclusive: setting the data clears the type, and setting the type clears the data. So whenever both are present, the type assignment wins and the uri is gone.

Take a Postcard with the action ACTION_VIEW, a content uri for a document and the type "application/pdf". Under the present lines the data is set, then wiped, and the result is an Intent with type "application/pdf" and null data. A PDF viewer may open, but it has nothing to show. Under the new lines, setDataAndType receives both values in one call, so the Intent carries the uri and "application/pdf" together.

The template intent has the same problem. If the template holds the uri and the chain only adds type(), the present assignment also clears the template's data. I therefore pass uri ?: activityIntent.data, which falls back to the uri already on the copied template. With neither uri present, this passes null, and the effect is the same as setting the type alone.

The reverse case needs a decision: the chain sets a new uri while the template carries a type. Today the data assignment drops the template's type, and I keep that. The old type described the old uri, so pairing it with a different uri would be a guess. A caller who wants a type next to the new uri can state it.

The second need is sharing files. A caller can put a uri under EXTRA_STREAM with the Parcelable overload, but the receiving app also needs a read grant, and Android ties grants to the data and the clip data rather than to arbitrary extras. The framework does some of this itself for the standard send actions, but not for every action. I want stream() to take care of the extra, the clip data and the grant in one step.

The grant bits could simply go into the flags field, but flags() assigns rather than combines. A chain such as stream(uri).flags(FLAG_ACTIVITY_NEW_TASK) would then lose the grant, while the opposite order would keep it. I keep the bits in a separate grantFlags field and combine the two only when the Intent is built. With FLAG_ACTIVITY_NEW_TASK and one stream the result is 0x10000001 in either order. With nothing set it is still 0, so template flags are replaced exactly as they are now.

For the action, I only fill a gap. If neither the chain nor the template sets one, a single uri gives ACTION_SEND and several give ACTION_SEND_MULTIPLE. An action that is already present stays. The shape of EXTRA_STREAM has to match what receivers read: ACTION_SEND_MULTIPLE expects a list even for a single uri, so the list form is used for that action as well as for more than one uri. An explicit ACTION_SEND with two uris still gets a list, because dropping the second uri silently would be worse.

The streams are applied after the extras are merged, so they win over a value that someone stored under EXTRA_STREAM by hand. They also replace the template's clip data. If stream() is never used, applyStreams returns at once, and both the extra and the clip data stay as the template and the bundle left them.

The third need is the chooser. Today the finished Intent goes to Intent.createChooser and the wrapper is returned untouched. createChooser carries over grant bits and clip data, but not launch flags. If the application context starts a Postcard with FLAG_ACTIVITY_NEW_TASK and the chooser title "Share", the flag sits on the inner Intent and the outer one has flags of 0. The router calls startActivity on the Postcard's own context, and Android normally refuses such a start from outside an Activity. With the new lines the outer Intent has FLAG_ACTIVITY_NEW_TASK too.

I copy only that one flag, only when the caller asked for it, and only when the context is not an Activity. From an Activity the chooser opens without it today, and adding it there would move the chooser to another task and could break a start for a result. Adding the flag without being asked would hide a choice that belongs to the caller.

For the contents of the chooser, I use the two extras that Android defines for this: EXTRA_EXCLUDE_COMPONENTS and EXTRA_INITIAL_INTENTS. excludeFromChooser takes classes, because the usual wish is to hide one's own screens, and ComponentName can be built from the Postcard's context. Android reads the exclusion extra from API 24 on. Older versions ignore it and simply show the entry.

offerInChooser takes other Postcards, so an extra entry is described with the same chain as everything else. I build their Intents at the moment of the call rather than when the chooser is built. That rules out endless recursion if a Postcard is offered to itself or two offer each other. The price is that later changes to an offered Postcard are not picked up, which the comment says. Both settings have no effect without a chooser title.

To keep this readable, toActivityIntent becomes a short step that builds the target Intent and wraps it if a title is set. The data, stream and chooser rules each get a private function. Its name and return type stay, which matters because the router and the result fragment both pass its result straight to their start calls. The comment on flags has to mention grantFlags, since a null value alone no longer guarantees 0.

Tests should pin down that data plus type keeps both, that type over a template uri keeps that uri, and that a new uri alone still clears the template's type. For streams they should cover one and two uris without an action, one uri with an explicit ACTION_SEND_MULTIPLE, the clip item count, and flags() called before and after stream(). For the chooser they should check the new-task flag with an application context and its absence with an Activity. A plain Postcard with a target and extras should still give flags of 0, no action and no clip data.

@@ -2,7 +2,9 @@
  * Builds up everything needed to open a screen, then hands itself to _Router.instance to launch an
  * Activity, replace the current one, start one for a result, or load a Fragment. Each chained
  * setter fills one field or the shared extras Bundle and returns the same Postcard.
- * toActivityIntent then merges all of these onto a copy of an optional template Intent. Start
+ * toActivityIntent then merges all of these onto a copy of an optional template Intent, and wraps
+ * the result in a chooser when a title is set. Content for other apps is added with stream, which
+ * also takes care of the clip data and the read grant. Start
  * animations stay in fields and are applied by overridePendingTransition on an Activity context.
  * Finish animations travel inside the extras under FINISH_ENTER_ANIM and FINISH_EXIT_ANIM, which
  * goBack reads in the opened Activity.
@@ -10,6 +12,7 @@
 package rx.android.router
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -45,8 +48,8 @@
         private set
 
     /**
-     * A null value means toActivityIntent writes 0. This replaces any flags the template intent
-     * carried.
+     * toActivityIntent writes these flags, or 0 for a null value, combined with grantFlags. This
+     * replaces any flags the template intent carried.
      */
     var flags: Int? = null
         private set
@@ -55,6 +58,28 @@
         private set
 
     var chooser: String? = null
+        private set
+
+    /**
+     * Activities the chooser must not offer. Used only when a chooser title is set.
+     */
+    val chooserExclusions: ArrayList<ComponentName> = arrayListOf()
+
+    /**
+     * Additional, already built entries for the chooser. Used only when a chooser title is set.
+     */
+    val chooserIntents: ArrayList<Intent> = arrayListOf()
+
+    /**
+     * Content uris to hand to another app, in the order in which stream() received them.
+     */
+    val streams: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * Holds only uri permission bits. They are kept apart from flags, because flags() replaces
+     * its value and would otherwise drop them, depending on the order of the chain.
+     */
+    var grantFlags: Int = 0
         private set
 
     /**
@@ -98,6 +123,27 @@
 
     fun data(uri: Uri): Postcard {
         this.data = uri
+        return this
+    }
+
+    /**
+     * Attaches content for another app and lets that app read it. Each call appends. Without an
+     * action, the Intent becomes ACTION_SEND or, for several uris, ACTION_SEND_MULTIPLE. Set
+     * type() as well, because apps match shared content by its MIME type.
+     */
+    fun stream(vararg uris: Uri): Postcard {
+        this.streams.addAll(uris)
+        return grantUriAccess()
+    }
+
+    /**
+     * Lets the receiving app read the data uri and the streams, and also write them on request.
+     */
+    fun grantUriAccess(write: Boolean = false): Postcard {
+        this.grantFlags = this.grantFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (write) {
+            this.grantFlags = this.grantFlags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
         return this
     }
 
@@ -212,6 +258,25 @@
 
     fun type(type: String): Postcard {
         this.type = type
+        return this
+    }
+
+    /**
+     * Hides activities of this app from the chooser, for example the screen that shares the
+     * content. Has no effect without chooser().
+     */
+    fun excludeFromChooser(vararg activities: Class<*>): Postcard {
+        activities.mapTo(this.chooserExclusions) { ComponentName(context, it) }
+        return this
+    }
+
+    /**
+     * Offers the screens of other Postcards in the chooser, next to the apps the system finds.
+     * Their Intents are built right here, so later changes to those Postcards are not picked up.
+     * Has no effect without chooser().
+     */
+    fun offerInChooser(vararg postcards: Postcard): Postcard {
+        postcards.mapTo(this.chooserIntents) { it.toActivityIntent() }
         return this
     }
 
@@ -245,8 +310,15 @@
     }
 
     fun toActivityIntent(): Intent {
+        val activityIntent = buildTargetIntent()
+        // The chooser wrapper is applied last so that it contains the fully built intent. The
+        // returned Intent is then the chooser, not the target intent.
+        return chooser?.let { wrapInChooser(activityIntent, it) } ?: activityIntent
+    }
+
+    private fun buildTargetIntent(): Intent {
         // The base is a copy of the template intent, or an empty Intent when no template is set.
-        var activityIntent = intent?.let { Intent(it) } ?: Intent()
+        val activityIntent = intent?.let { Intent(it) } ?: Intent()
         if (target != null) {
             // A target makes the Intent explicit. Without one, resolution depends only on action,
             // data, categories and type.
@@ -259,27 +331,75 @@
             activityIntent.action = it
         }
 
-        data?.let {
-            activityIntent.data = it
-        }
+        applyDataAndType(activityIntent)
 
         categories.forEach {
             activityIntent.addCategory(it)
         }
 
-        activityIntent.flags = flags ?: 0
-
-        type?.let {
-            activityIntent.type = it
-        }
-
-        // The chooser wrapper is applied last so that it contains the fully built intent. The
-        // returned Intent is then the chooser, not the target intent.
-        chooser?.let {
-            activityIntent = Intent.createChooser(activityIntent, it)
-        }
+        applyStreams(activityIntent)
+
+        activityIntent.flags = (flags ?: 0) or grantFlags
 
         return activityIntent
+    }
+
+    private fun applyDataAndType(activityIntent: Intent) {
+        val uri = data
+        val mimeType = type
+        if (mimeType != null) {
+            // The single setters for data and type clear each other, so both are written in one
+            // call. Without a uri of its own, the Postcard keeps the one of the template.
+            activityIntent.setDataAndType(uri ?: activityIntent.data, mimeType)
+        } else if (uri != null) {
+            // This drops a type of the template, which described the uri of the template.
+            activityIntent.data = uri
+        }
+    }
+
+    private fun applyStreams(activityIntent: Intent) {
+        if (streams.isEmpty()) {
+            return
+        }
+
+        if (activityIntent.action == null) {
+            activityIntent.action = if (streams.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        }
+
+        // Receivers of ACTION_SEND_MULTIPLE read a list, even when it holds a single uri.
+        if (streams.size > 1 || activityIntent.action == Intent.ACTION_SEND_MULTIPLE) {
+            activityIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+        } else {
+            activityIntent.putExtra(Intent.EXTRA_STREAM, streams.first())
+        }
+
+        // Uri permissions cover the data and the clip data of an Intent, but not its extras.
+        val clip = ClipData.newRawUri(null, streams.first())
+        streams.drop(1).forEach {
+            clip.addItem(ClipData.Item(it))
+        }
+        activityIntent.clipData = clip
+    }
+
+    private fun wrapInChooser(activityIntent: Intent, title: String): Intent {
+        val chooserIntent = Intent.createChooser(activityIntent, title)
+
+        if (chooserExclusions.isNotEmpty()) {
+            // Android reads this extra from API 24 on. Older versions ignore it.
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, chooserExclusions.toTypedArray())
+        }
+
+        if (chooserIntents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserIntents.toTypedArray())
+        }
+
+        if (context !is Activity) {
+            // Outside an Activity the started Intent itself needs the new-task flag, and that is
+            // the chooser. createChooser leaves the flag on the target intent only.
+            chooserIntent.addFlags(activityIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return chooserIntent
     }
 
     fun overridePendingTransition() {
@@ -304,7 +424,7 @@
     fun startForResult(): Observable<ActivityResult> = _Router.instance.startActivityForResult(this)
 
     override fun toString(): String {
-        return "Postcard(context=$context, target=$target, bundle=$bundle, isGreenChannel=$isGreenChannel, action=$action, flags=$flags, type=$type, chooser=$chooser, categories=$categories, optionsCompat=$optionsCompat, startEnterTransition=$startEnterTransition, startExitTransition=$startExitTransition, intent=$intent, data=$data)"
+        return "Postcard(context=$context, target=$target, bundle=$bundle, isGreenChannel=$isGreenChannel, action=$action, flags=$flags, type=$type, chooser=$chooser, categories=$categories, optionsCompat=$optionsCompat, startEnterTransition=$startEnterTransition, startExitTransition=$startExitTransition, intent=$intent, data=$data, streams=$streams, grantFlags=$grantFlags, chooserExclusions=$chooserExclusions, chooserIntents=$chooserIntents)"
     }
 
     companion object {
